When a change-password attempt fails, the dialog only flashes a short toast and leaves the cursor wherever it was. If the old or the new password is rejected, the same message appears for both, so the user can't tell which field is wrong. Every failure makes the user find and fix the right field on their own. A failed check should point at the field it concerns: mark it with the message, move focus there, and let the user retype at once. The marks should disappear once the relevant input is edited, and when the dialog reopens.

The OK branch of onViewClicked reads the three fields without trimming and runs the checks in a fixed order. First, both the old and the new password go through InputValidator.isValidPassword in a single condition joined by `||`. Then it rejects a new password equal to the old one, and then a confirmation that differs from the new password. Each failure calls FrameMerger.showToast with a string resource, and the dialog stays open. Focus is not touched, and nothing on screen shows which field caused the failure.

The first branch is the worst case. Its comment says it outright: one toast covers a failure of either the old or the new password, and both cases show R.string.newpwd_err_tip. Someone whose old password fails the local rule sees a message about the new password and will probably start editing the wrong field. The other two branches name their problem more clearly, but they still leave focus where it was. The user has to tap into the right field and clear what is there by hand. A toast with Toast.LENGTH_SHORT is also gone after a moment, so the reason for the failure vanishes while the user is still looking for the field to fix.

The cause is simple: the checks know which field they concern, but the reporting throws that away and sends everything to a toast. So the fix is to keep the failing field attached to each failure. I split the combined first condition into two branches. The old password is checked first and the new one second, and each branch names its own field. The equal-passwords branch points at the new field, because the new value is what the user must change. The mismatch branch points at the confirmation field. The order of checks stays as it is, so a given input still fails on the same check and shows the same message. The success branch still calls listener.onPasswordChanged with the untrimmed texts and then dismisses, and its comment stays true.

Reporting goes through one helper that takes the field and a @StringRes id. It resolves the message once and shows the same toast as today, with the same text and LENGTH_SHORT. It then sets that message as the field's inline error with EditText.setError, and focuses the field with the existing focusEditText. Last, it selects the field's whole text so the next keystrokes replace it. I keep the toast so that nothing the user sees today disappears. The inline error adds to it and stays until the user deals with it. I reuse the existing string resources for the inline text rather than inventing new ones. That means both password-rule failures still read the same, but only the failing field carries the mark, which answers the "which one?" question.

I could pass field ids to a switch, or return the failing field from a separate validation method and report afterwards. The helper keeps each branch to one line, with the field and message side by side, and it is the smallest change to the branch's shape. I also considered disabling OK until the fields look valid. That would change when the listener can fire and would move validation out of the click, which is more than this task asks.

Selecting the text needs a note. focusEditText calls setSelection with the length of the trimmed text, which after a failure would leave the cursor before any trailing spaces. Calling selectAll right after gives a selection that covers the whole untrimmed value, which is what the user needs to retype. I leave focusEditText itself alone, because show() relies on it and on an empty field the two behave the same. Its comment, though, claims the fields are cleared so the cursor normally lands at 0. That is no longer the whole story once the method also runs after a failed check, so I rewrite the comment to describe both uses.

Errors must also go away. A stale error icon on a field the user has already fixed would be worse than no mark at all. I attach a small TextWatcher to each field in onCreate, right after ButterKnife.bind, because the fields are only bound from that point. In afterTextChanged it clears errors, and only when one is set, so typing stays cheap. Each watcher takes the fields whose marks depend on the edited text, not just its own field. Editing the old password also clears the new field's mark, since "new equals old" may no longer hold. Editing the new password clears the confirmation's mark, since "confirmation differs" may no longer hold. Editing the confirmation clears only itself. The watcher therefore takes varargs EditText, and I make it a static nested class implementing TextWatcher. That needs imports for android.text.TextWatcher and android.text.Editable, plus androidx.annotation.StringRes for the helper's parameter. The file already depends on androidx.annotation through NonNull.

show() clears the three texts on every opening, and I also clear the three errors there explicitly through a second small helper. The setText("") calls probably fire the watchers and clear the errors anyway. Still, an explicit call states the intent and doesn't lean on a listener side effect. A reopened dialog should start with neither text nor marks. The call goes before focusEditText(mEtOldPsw), so the old field gains focus without an error popup.

On ordering inside the helper: setError runs before the focus request. A TextView shows its error popup when it has focus, so setting the error first and then requesting focus puts the popup on the field that just gained it. If the field already has focus, setError shows the popup directly. Neither setError nor selectAll changes the text, so the watcher doesn't fire and wipe the error it was just given.

Take an input where the old password fails InputValidator.isValidPassword and the new one passes. Today the toast reads the newpwd_err_tip text and focus stays wherever the user last typed, probably in the confirmation field. With the new lines the same toast appears, but the old-password field gets the same message as its inline error and gains focus with its text selected. If both old and new fail, only the old field is marked at first. Once it is fixed and OK is pressed again, the new field gets the mark. That follows from checking them in order, the same order as before.

Now take identical old and new passwords that both pass the rule, with a confirmation equal to them. Today the new_old_pwd_same_err_tip toast appears and nothing else changes. With the new lines that toast appears, the new-password field is marked and focused with its text selected, and typing a different value there removes the mark. If the user instead fixes it by changing the old password, the old field's watcher clears the new field's mark too.

The class header comment describes the failure behaviour as "shows its toast and the dialog stays open". That is now incomplete, so I extend it to say the failing field is marked and focused, and when those marks disappear. The comment on the combined condition goes away along with the condition. Its replacement explains that the two password failures share a message but mark different fields. Callers see no change in signatures. The constructor, setListener, show and dismiss behave as before, and the listener receives the same three strings. The generated view binding still assigns the same public fields and still calls onViewClicked.

A test should pin down that each failing check marks exactly its field and only that one. It should check that the toast text per case is unchanged, and that focus and a full selection land on the marked field. Editing a field should clear its own mark and the dependent marks described above. A reopened dialog should show no errors. A successful submission should still reach the listener with untrimmed values and dismiss.

@@ -3,13 +3,17 @@
  * OnPasswordChangeListener after local checks. Each show clears all three fields and focuses the
  * old-password field. On OK the untrimmed texts are checked in order. Old and new must both pass
  * InputValidator.isValidPassword, the new must differ from the old, and the confirmation must
- * equal the new. The first failing check shows its toast and the dialog stays open; dismiss hides
- * the keyboard for all three fields.
+ * equal the new. The first failing check shows its toast, marks the field it concerns with the
+ * same message as an inline error and moves focus there with its text selected, and the dialog
+ * stays open. A mark disappears once its field, or a field its check compared against, is edited,
+ * and every show clears all marks; dismiss hides the keyboard for all three fields.
  */
 package com.obralia.frame.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import butterknife.BindView;
@@ -66,7 +71,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // The fields are cleared on show, so this normally places the cursor at 0.
+        // On show the fields are empty, so this places the cursor at 0; after a failed check it
+        // lands after the trimmed text until the caller selects the whole field.
         editText.setSelection(editText.getText().toString().trim().length());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
@@ -87,6 +93,10 @@
         setContentView(View.inflate(context, R.layout.dialog_change_password, null));
         // Binding must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
+        // Editing a field drops its own mark and the marks of checks that compared against it.
+        mEtOldPsw.addTextChangedListener(new ErrorClearingWatcher(mEtOldPsw, mEtNewPsw));
+        mEtNewPsw.addTextChangedListener(new ErrorClearingWatcher(mEtNewPsw, mEtConfirmPsw));
+        mEtConfirmPsw.addTextChangedListener(new ErrorClearingWatcher(mEtConfirmPsw));
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -105,13 +115,16 @@
                 String oldPwd = mEtOldPsw.getText().toString();
                 String newPwd = mEtNewPsw.getText().toString();
                 String confirmPwd = mEtConfirmPsw.getText().toString();
-                // One toast covers a failure of either the old or the new password.
-                if (!InputValidator.isValidPassword(oldPwd) || !InputValidator.isValidPassword(newPwd)) {
-                    FrameMerger.showToast(context, context.getString(R.string.newpwd_err_tip), Toast.LENGTH_SHORT);
+                // The old and the new password share one message, but only the field that
+                // actually fails is marked, with the old password checked first.
+                if (!InputValidator.isValidPassword(oldPwd)) {
+                    showFieldError(mEtOldPsw, R.string.newpwd_err_tip);
+                } else if (!InputValidator.isValidPassword(newPwd)) {
+                    showFieldError(mEtNewPsw, R.string.newpwd_err_tip);
                 } else if (oldPwd.equals(newPwd)) {
-                    FrameMerger.showToast(context, context.getString(R.string.new_old_pwd_same_err_tip), Toast.LENGTH_SHORT);
+                    showFieldError(mEtNewPsw, R.string.new_old_pwd_same_err_tip);
                 } else if (!newPwd.equals(confirmPwd)) {
-                    FrameMerger.showToast(context, context.getString(R.string.password_inconsistent_tip), Toast.LENGTH_SHORT);
+                    showFieldError(mEtConfirmPsw, R.string.password_inconsistent_tip);
                 } else {
                     // confirmPwd equals newPwd at this point, since the previous branch rejected
                     // any difference.
@@ -131,7 +144,54 @@
         mEtOldPsw.setText("");
         mEtNewPsw.setText("");
         mEtConfirmPsw.setText("");
+        // Marks from an earlier opening are dropped along with the text.
+        clearFieldErrors();
         focusEditText(mEtOldPsw);
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, marks the field with the same message
+     * and moves focus to it with its whole text selected so it can be retyped at once.
+     */
+    public void showFieldError(EditText field, @StringRes int messageRes) {
+        String message = context.getString(messageRes);
+        FrameMerger.showToast(context, message, Toast.LENGTH_SHORT);
+        // The error is set before focusing, so the popup appears as the field gains focus.
+        field.setError(message);
+        focusEditText(field);
+        field.selectAll();
+    }
+
+    public void clearFieldErrors() {
+        mEtOldPsw.setError(null);
+        mEtNewPsw.setError(null);
+        mEtConfirmPsw.setError(null);
+    }
+
+    /** Drops the inline errors of the given fields as soon as the watched text changes. */
+    public static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        public ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     public interface OnPasswordChangeListener {
